The RecyclerView and CardView sample screen always shows its code at a fixed font size of 10. Readers on small phones or with poor eyesight cannot make the sample bigger, and nothing lets them shrink it to see more lines at once. The screen should offer Larger text, Smaller text and Default text size items in the action bar's overflow menu, keep the size within sensible bounds, and keep the chosen size when the activity is recreated, for example on rotation. Back, up and the ad banner should behave as before.

Today onCreate configures the code viewer once and never touches it again. Among the option calls there is `this.java.setFontSize(10.0f)`, under a comment that says the sample uses a fixed font size of 10. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and hands every other item to the superclass. So the reader gets 10, always. After a rotation, onCreate runs again and the size is 10 again.

The activity already implements `CodeView.OnHighlightListener` and registers itself as the listener. One of the empty callbacks is `onFontSizeChanged(int)`. That gives me a natural hook: the screen can learn about size changes that the viewer reports, and not only the ones it makes itself.

The wanted outcome is a text size control on this screen. The action bar already exists, with an up arrow and a title, so an overflow menu is the obvious place for it. Adding a second layout or a zoom widget inside `activity_intermediate_java` would mean touching a layout that other screens probably share, since its name is not specific to this sample. Building the items in code with `menu.add` in `onCreateOptionsMenu` keeps the whole feature in this class. The items need ids, so I define three constants from `Menu.FIRST`. They stay compile-time constants, which lets the rewritten `onOptionsItemSelected` use a switch. `android.R.id.home` is also a constant, so it can be one case of that switch.

I keep the current size in an int field, `fontSize`, which starts at `DEFAULT_FONT_SIZE` of 10. The first display therefore matches today exactly. A float would match `setFontSize(float)`, but the listener reports an int and the step is whole points, so an int is simpler. Passing it to `setFontSize` widens it to float without a cast.

Larger text adds `FONT_SIZE_STEP` (2) and Smaller text subtracts it. Default text size goes back to 10. All three go through one helper that clamps the value to the range from `MIN_FONT_SIZE` (8) to `MAX_FONT_SIZE` (20), stores it, and passes it to the viewer. I keep the clamp in a small static method, because the restore path in onCreate needs the same bound and I do not want two copies of the arithmetic.

Applying a new size after the screen is shown is the subtle part. onCreate sets the size among several options and then makes one closing call on the viewer after them. A size set after that closing call probably does not reach the already rendered page by itself. So the helper repeats that same closing call right after `setFontSize`, which sends the new size through the same path as the first one. The code, language and theme set in onCreate are not changed by this, so they should carry over. I would still check on a device that the sample redraws at the new size and keeps its highlighting.

For recreation I override `onSaveInstanceState` to put the size into the bundle under `STATE_FONT_SIZE`. onCreate reads it back just before it sets the size, but only when `bundle` is non-null, which is the recreation case. A first launch passes null and keeps the default 10. The read passes 10 as the fallback and clamps the result, so a missing or odd value still yields a usable size. I put the read next to the size call rather than at the top of onCreate. That keeps the documented order of setup intact: layout, bar, banner, purchase check, then the viewer's text and options.

`onFontSizeChanged` now records the reported size in the field. The listener is registered before the size is set, so the viewer probably reports each size we set, and the field is overwritten with the same value, which is harmless. If the viewer changes the size on its own, for example through a zoom gesture, the next menu step starts from what is really on screen and not from a stale value. The callback stores the value unclamped, because it reflects the viewer's actual state. The clamp applies when the menu computes the next size. If the callback arrives off the main thread, an int write is still atomic, and the worst case is a menu step starting from the previous size.

For the menu, I add `onPrepareOptionsMenu` and disable Larger text at the upper bound and Smaller text at the lower bound. It runs before the overflow opens, so the items reflect the current field each time. Even without this the clamp would make those items no-ops at the limits, but a disabled item explains itself better than one that silently does nothing. Default text size stays enabled, since choosing it at 10 is also harmless.

Here are some example values. On a first launch, today and after the change, the sample shows at 10. Tapping Larger text twice gives 12 and then 14, where today no such item exists. Rotating at 14 currently brings the screen back at 10, because onCreate hard-codes it. With the new lines, onSaveInstanceState stores 14, onCreate finds a non-null bundle, reads 14, clamps it to 14, and shows 14. At 20 the Larger item is disabled. Even if it were triggered, 20 + 2 = 22 clamps back to 20. At 8, Smaller would give 6, which clamps to 8.

Back and up must keep finishing the screen. The home case still calls `finish()` and returns true, and any unknown item still falls through to `super.onOptionsItemSelected` with its result returned, as before. `onBackPressed`, the banner's creation, the purchase check on the "adsData" preferences and the destruction in `onDestroy` are untouched. Nothing is written to shared preferences: the size lives only in the instance state bundle, so it survives rotation but not leaving the screen. That seems right for a reading aid on one sample and avoids inventing a stored setting. The caller that starts this activity with a plain Intent needs nothing new.

Several comments become false and need to change. The class comment says the listener methods are empty. The Javadoc over the callbacks says all five are left empty. The comment over the size call says the size is fixed at 10. The Javadoc on `onOptionsItemSelected` only mentions the up arrow. I rewrite each of these to describe the new behaviour, and I keep the existing remarks about up and the default handler.

A test, most likely an instrumented or Robolectric one, should pin down several things: the starting size of 10 with a null bundle, one step each way, the clamps at 8 and 20, and the enabled state of both step items at each bound. It should also check that a bundle holding 14 restores 14 and that one holding 30 restores 20, and that home still finishes the activity and returns true.

@@ -3,8 +3,9 @@
  * in the action bar and an ad banner. All setup happens in onCreate, in a fixed order: layout,
  * bar, banner, purchase check, then the viewer's text and options. The banner is asked for an ad
  * only when the "purchased" value in the "adsData" preferences is "no", case ignored, and it is
- * destroyed in onDestroy. Back and up both finish the activity. The CodeView listener methods are
- * empty.
+ * destroyed in onDestroy. Back and up both finish the activity. Of the CodeView listener methods
+ * only onFontSizeChanged does anything; it and the overflow menu's text size items set the
+ * sample's font size, which is kept in the instance state across recreation.
  */
 package com.tordetia.learnandroidapp.Intermediate.MaterialDesign;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -38,10 +40,24 @@
      * Banner created in onCreate and released in onDestroy; null before creation.
      */
     AdView adView;
-
-    /**
-     * This screen reacts to none of the CodeView.OnHighlightListener callbacks, so all five are
-     * left empty.
+    /**
+     * Font size of the sample in the viewer; starts at DEFAULT_FONT_SIZE and is kept across
+     * recreation under STATE_FONT_SIZE.
+     */
+    int fontSize = DEFAULT_FONT_SIZE;
+
+    static final int DEFAULT_FONT_SIZE = 10;
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 20;
+    static final int FONT_SIZE_STEP = 2;
+    static final String STATE_FONT_SIZE = "fontSize";
+    static final int MENU_ZOOM_IN = Menu.FIRST;
+    static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+    static final int MENU_ZOOM_RESET = Menu.FIRST + 2;
+
+    /**
+     * Of the CodeView.OnHighlightListener callbacks this screen only follows font size changes, so
+     * that a step from the menu starts from the size on screen; the other four are left empty.
      */
     public void onLineClicked(final int line, final String text) {
     }
@@ -53,6 +69,7 @@
     }
 
     public void onFontSizeChanged(final int fontSize) {
+        this.fontSize = fontSize;
     }
 
     public void onLanguageDetected(final Language language, final int lines) {
@@ -102,8 +119,12 @@
         // Java is set directly, so highlighting does not depend on detection.
         this.java.setLanguage(Language.JAVA);
         this.java.w(true);
-        // The sample uses a fixed font size of 10.
-        this.java.setFontSize(10.0f);
+        // Starts at DEFAULT_FONT_SIZE, or at the size kept in the bundle when the activity is
+        // recreated, held within MIN_FONT_SIZE and MAX_FONT_SIZE.
+        if (bundle != null) {
+            this.fontSize = clampFontSize(bundle.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
+        this.java.setFontSize(this.fontSize);
         this.java.x(true);
         this.java.t(true);
         this.java.u(1);
@@ -122,15 +143,69 @@
     }
 
     /**
-     * The up arrow finishes this screen instead of opening a parent.
+     * Keeps the chosen font size when the activity is recreated, for example on rotation.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, this.fontSize);
+    }
+
+    /**
+     * Adds overflow items that make the sample larger, smaller or return it to its starting size.
+     */
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Default text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Disables the step that would go past MIN_FONT_SIZE or MAX_FONT_SIZE.
+     */
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(this.fontSize < MAX_FONT_SIZE);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(this.fontSize > MIN_FONT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    static int clampFontSize(final int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Shows the sample at the given size, held within MIN_FONT_SIZE and MAX_FONT_SIZE. Ends with
+     * the same closing call onCreate makes after the viewer's options.
+     */
+    void setSampleFontSize(final int size) {
+        this.fontSize = clampFontSize(size);
+        this.java.setFontSize(this.fontSize);
+        this.java.f();
+    }
+
+    /**
+     * The up arrow finishes this screen instead of opening a parent; the text size items step the
+     * sample's font size by FONT_SIZE_STEP or reset it to DEFAULT_FONT_SIZE.
      */
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        if (menuItem.getItemId() != android.R.id.home) {
-            // Any item other than home goes to the default handler, whose result is returned.
-            return super.onOptionsItemSelected(menuItem);
-        }
-        this.finish();
-        // Returning true marks the up click as consumed after finish().
-        return true;
+        switch (menuItem.getItemId()) {
+            case android.R.id.home:
+                this.finish();
+                // Returning true marks the up click as consumed after finish().
+                return true;
+            case MENU_ZOOM_IN:
+                this.setSampleFontSize(this.fontSize + FONT_SIZE_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                this.setSampleFontSize(this.fontSize - FONT_SIZE_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                this.setSampleFontSize(DEFAULT_FONT_SIZE);
+                return true;
+            default:
+                // Any other item goes to the default handler, whose result is returned.
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 }
